Bottom sheets built on this base class can choose their layout and their theme, but not how far they open. Every sheet comes up at the dialog's default resting height, so one with tall content shows only its upper part until the user drags it up, and a downward swipe can leave it half open again.

A subclass should be able to ask for its sheet to open fully expanded and to close on a downward swipe without stopping halfway. Sheets that do not ask for this must behave exactly as they do today.

The base class already lets a subclass shape its sheet in two ways: getLayoutId supplies the content, and getThemeResId can be overridden to return something other than R.style.CustomBottomSheetDialogTheme. Nothing comparable exists for the opening height. When the view is created, the view model is bound with setVariable, the pending bindings are executed and the root is returned. The dialog's behavior object is never touched there, so the sheet follows the Material default and starts in the collapsed state, at its peek height.

For a short sheet this hardly matters, because the content fits under the peek height anyway. For a tall one the lower part, often the part with the buttons, starts off screen. A subclass could reach into the dialog itself, but each one would then have to work out the right lifecycle moment and the right cast. The base class owns the creation of the view, so it is the better home for the choice.

I follow the pattern that getThemeResId sets: an overridable method, here opensExpanded, with a default that preserves the present result. It returns false, so a subclass that says nothing takes no new path. ChooseGenderBottomSheetFragment overrides getThemeResId in just this manner, so the style is familiar to people writing sheets. A theme attribute would be another route, but it would tie the height to the look, and two sheets sharing a theme could not differ.

The moment matters. I apply the choice in onCreateView, just before the root is returned. A DialogFragment has normally created its dialog by then, and BottomSheetDialog.getBehavior builds the behavior on demand if the content has not been set yet. Doing it in onStart would also work for the first opening, but it would run again each time the app returns to the foreground and would force the sheet back up even if it had been left elsewhere. onViewCreated is less dependable, since GiftsShopBottomSheetFragment overrides it and a subclass might skip the super call.

Two settings go together. STATE_EXPANDED decides where the sheet opens, and setSkipCollapsed(true) decides what happens when the user pulls it down. With only the first, a sheet that opens fully could still come to rest at the peek height on the way out, which is the half-open position the option is meant to avoid. Skipping it applies to sheets that can be hidden by swiping; one made non-cancelable cannot be hidden that way, so for it the second setting has little effect.

Take a sheet whose content is 900 pixels tall with a peek height of 600. At present it opens with 600 pixels showing, and the remaining 300 appear only after a drag. If its subclass returns true from opensExpanded, the behavior is put in STATE_EXPANDED before the first layout and all 900 pixels show at once, provided the window has room for them. If the subclass keeps the default false, the behavior is not fetched at all and the 600-pixel opening stays.

The dialog may be absent when the fragment is embedded as ordinary content, and a subclass may supply a dialog of its own. GiftsShopBottomSheetFragment creates a BottomSheetBackDialog, which probably extends BottomSheetDialog, though that needs checking before that sheet opts in. An instanceof test covers these cases: null or an unrelated dialog type leaves the option without effect instead of failing. On recreation after a rotation, any state the dialog saved is restored after onCreateView, so it should win over the value set here.

A test should pin down both sides. A subclass returning true should have a behavior in STATE_EXPANDED with getSkipCollapsed true once shown, and a subclass using the default should still start in STATE_COLLAPSED with getSkipCollapsed false, assuming its theme does not say otherwise. A third case should show an opted-in fragment without a dialog and confirm that its view is created normally. The class comment lists what subclasses may override, so it has to mention the new choice as well.

@@ -3,8 +3,9 @@
  * and forwards search start and cancel events to the hosting activity. onAttach keeps the host as
  * the listener when the host is a StreamSource. onCreateView then creates the view model the first
  * time and binds it, and onViewCreated gives it the fragment's context. Subclasses supply
- * getLayoutId and createViewModel, and may override getThemeResId. Each view model call checks for
- * null except onViewCreated, which depends on onCreateView having run first.
+ * getLayoutId and createViewModel, and may override getThemeResId to change the theme and
+ * opensExpanded to open the sheet fully. Each view model call checks for null except onViewCreated,
+ * which depends on onCreateView having run first.
  */
 package com.tellavan.dating.ui.new_base;
 
@@ -18,6 +19,8 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.DialogFragment;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.tellavan.dating.R;
 
@@ -73,6 +76,11 @@
         binding.setVariable(305, viewModel);
         // Applies the bindings now so the returned root already shows the view model's values.
         binding.executePendingBindings();
+        // Set before the first layout, so the sheet does not appear collapsed and then jump. Any
+        // state the dialog saved is restored later and takes precedence.
+        if (opensExpanded()) {
+            expandSheet();
+        }
         return binding.getRoot();
     }
 
@@ -156,6 +164,27 @@
         return R.style.CustomBottomSheetDialogTheme;
     }
 
+    /**
+     * Subclasses override this to return true when the sheet should open fully expanded instead of
+     * at its peek height. Such a sheet also closes on a downward swipe without stopping at the peek
+     * height. The default leaves the dialog's own behavior untouched.
+     */
+    public boolean opensExpanded() {
+        return false;
+    }
+
+    /**
+     * Does nothing when the fragment has no dialog or when a subclass supplies a dialog that is not
+     * a BottomSheetDialog, because there is no sheet to expand then.
+     */
+    private void expandSheet() {
+        if (getDialog() instanceof BottomSheetDialog) {
+            BottomSheetBehavior<?> behavior = ((BottomSheetDialog) getDialog()).getBehavior();
+            behavior.setSkipCollapsed(true);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
 
     public abstract int getLayoutId();
 }
